When Android rebuilds the login screen, for example after a rotation or after reclaiming the app in the background, someone halfway through registering loses part of their input. The screen comes back on the login tab, the chosen school falls back to the placeholder, and the sex held for the registration returns to female even if male was chosen. Please make the screen return to the registration tab if that was open, with the same school and sex selected. The school must still be right if the list loads late or comes back in another order.

The need comes from how much of this form lives in plain fields. The declarations `selectedSchoolIndex = 0`, `isFemale= true` and `isMale=false` run again for every new instance of the activity, so whatever the user has chosen is forgotten when Android destroys the screen and builds another. Nothing in the creation code I am about to change reads earlier state back: it starts the school load, taps `loginSelectImage`, and goes on to the SMS observer.

The tab is the most visible part. That simulated tap is unconditional, so a rebuilt screen always starts on login. A user who was filling in the registration form has to find the tab again, and may well assume the whole form is gone.

The sex is the less visible and worse part. Android restores the checked state of a checkbox that has an id, but it does so without a click, and `isFemale` and `isMale` are separate fields. The check listeners probably update those fields on a click, so after a rebuild the male box can be ticked while the fields say female. The fields are probably what gets sent, so the form could show one thing and register another.

The school is lost for a different reason. The spinner gets its adapter only when `populateSchoolSpinner` runs, and `setAdapter` puts a spinner on its first entry. Here that entry is the placeholder. Whatever position the framework may have kept for the view is overwritten at that moment, so the framework's own view state cannot help, and the choice has to be reapplied after the adapter is set.

I keep the values in the instance state bundle and not in `SharedPreferences`. A half-finished registration belongs to this visit of the screen. If the user backs out and opens it tomorrow, a fresh form is right, and preferences would also need clearing after a successful registration. The bundle has exactly the lifetime I want, and it covers both rotation and a reclaimed process.

Locking the orientation or declaring that the activity handles configuration changes itself would hide the rotation case only. A process reclaimed in the background still goes through a full rebuild, so the fields would still be reset. It would also move the fix out of the class that owns the form.

For the school I store both its name and its spinner position. A position alone is unsafe because the list is loaded again and may have changed. A name alone cannot tell two schools with the same name apart. So the saved position wins when the entry there still carries the saved name, otherwise the first entry with that name is taken, and if there is none the placeholder stays. In that last case `selectedSchoolIndex` remains 0, and the user has to pick again, which is better than registering with the wrong school.

Take a list of East and West, with the user on the registration tab, West chosen and male ticked. West sits at position 2, since the placeholder holds 0. Under the present lines the rebuilt screen shows login, `selectedSchoolIndex` is 0, `isFemale` is true and `isMale` is false. Under the new lines the bundle carries the name West, position 2, female false and male true, and the registration tab flag, and all of them come back.

Now let the reloaded list be North, East, West. Position 2 holds East, which does not match the saved name, so the search goes through the entries from 1 and finds West at 3. Restoring by position alone would quietly have selected East. If the new list is North and East only, the search returns 0 and the placeholder is left in place.

Timing matters because the list arrives on its own schedule. The saved school is therefore read before `loadSchools` is called and waits in `pendingSchoolName` until `populateSchoolSpinner` has entries to match. If the list comes back empty, the pending name is kept, so a later load can still use it. If the screen is rebuilt a second time before any list arrives, the pending values are saved again in preference to the empty selection. Once a list with entries has been checked, they are cleared, so a later refill of the spinner does not bring back an old choice.

For the tab I reuse the tap that is already there. The login tap still happens first, and then the registration image is tapped as a user would do it, so the tab listener does whatever it does today. To know which tab was open, I look at the two layouts: registration counts as open only when its layout is visible and the login one is not. The tab listeners probably switch those visibilities, and that needs checking; if they did not, the test would simply answer no and the screen would start on login as now.

The sex is restored after the tab tap, in case a tab listener touches the form. I set the fields and the two checkboxes together, so they agree from the outset and do not depend on the framework's later restore. When there is no saved state, as on a first launch, both restoring methods return at once and the defaults hold.

After `setSelection` I also assign `selectedSchoolIndex` directly. The spinner reports a selection only on a later layout pass, and the confirm button's listener calls `login.register()`, which depends on that index. Setting it at once closes the short gap in which the spinner shows a school and the form still holds the placeholder. The name lookup moves into one small method that both the spinner fill and the matching use, so the offset between spinner positions and list indexes is written once, and the note on `schools` has to name that method.

A test should recreate the activity with West and male chosen on the registration tab, then fill `schools` and call `populateSchoolSpinner`, and check the tab, both sex fields and an index of 2. Further cases should pin down the reordered list giving 3, the missing school giving 0, two schools of one name keeping the saved position, and a second recreation before the list arrives. A launch without saved state should still open on login with female selected and no school.

@@ -4,7 +4,8 @@
  * background thread, and registers an SMS content observer that onDestroy unregisters. Helper
  * listener and task classes receive this activity and work through its package-private fields and
  * its final methods login, register, populateSchoolSpinner and refreshUi. Network calls run on new
- * threads.
+ * threads. When the system recreates the screen, the open tab, the chosen school and the chosen sex
+ * come back from the saved instance state; the school is selected again once the list has loaded.
  */
 package com.example.yjzh.accounts;
 
@@ -64,7 +65,7 @@
 	CheckBox agreeCheck;
 
 	/**
-	 * Untyped list; populateSchoolSpinner casts each element to ContactLabel.
+	 * Untyped list; schoolNameAt casts each element to ContactLabel.
 	 */
 	List schools  = new ArrayList();
 
@@ -76,6 +77,24 @@
 	int selectedSchoolIndex = 0;
 	boolean isFemale= true;
 	boolean isMale=false;
+
+	// Keys of the registration choices kept in the saved instance state.
+	private static final String STATE_REGISTER_TAB = "login_register_tab";
+	private static final String STATE_FEMALE = "login_female";
+	private static final String STATE_MALE = "login_male";
+	private static final String STATE_SCHOOL_NAME = "login_school_name";
+	private static final String STATE_SCHOOL_POSITION = "login_school_position";
+
+	/**
+	 * School chosen before the screen was recreated, waiting for the list to load; null when
+	 * there is nothing to select again.
+	 */
+	private String pendingSchoolName = null;
+	/**
+	 * Spinner position that pendingSchoolName had when it was saved.
+	 */
+	private int pendingSchoolPosition = 0;
+
 	private View.OnClickListener identifyingCodeClickListener = new RegisterSendCodeListener(this);
 	LoginCountdownTimer registerTimer;
 	private SmsObserver smsObserver;
@@ -101,10 +120,13 @@
 		}
 		AppUpdater upd = new AppUpdater(Login.this);
 		upd.checkUpdate();
+		// Read before the load starts, so the choice is waiting when the list arrives.
+		restorePendingSchool(savedInstanceState);
 		loadSchools();
 
 		// A simulated tap, so the login tab's listener sets up the starting tab.
 		loginSelectImage.performClick();
+		restoreTabAndSex(savedInstanceState);
 		
 		smsObserver =  new SmsObserver(this, new Handler());
 		getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true, smsObserver);
@@ -155,16 +177,79 @@
 				} else {
 					// Spinner position i maps to schools.get(i - 1); with two schools the array is
 					// placeholder, first, second.
-					items[i] = ((ContactLabel) schools.get(i - 1)).getName();
+					items[i] = schoolNameAt(i);
 				}
 			}
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
 					R.layout.login_spinner_item, items);
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			schoolSpinner.setAdapter(adapter);
+			// A new adapter puts the spinner on the placeholder, so this has to come after it.
+			selectPendingSchool();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Name of the school at a spinner position; positions start at 1, after the placeholder.
+	 */
+	private String schoolNameAt(int position) {
+		return ((ContactLabel) schools.get(position - 1)).getName();
+	}
+
+	private void restorePendingSchool(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		pendingSchoolName = state.getString(STATE_SCHOOL_NAME);
+		pendingSchoolPosition = state.getInt(STATE_SCHOOL_POSITION, 0);
+	}
+
+	private void restoreTabAndSex(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		if (state.getBoolean(STATE_REGISTER_TAB, false)) {
+			registerSelectImage.performClick();
+		}
+		// The check boxes alone are not enough: the fields would stay at their defaults.
+		isFemale = state.getBoolean(STATE_FEMALE, isFemale);
+		isMale = state.getBoolean(STATE_MALE, isMale);
+		femaleCheck.setChecked(isFemale);
+		maleCheck.setChecked(isMale);
+	}
+
+	private void selectPendingSchool() {
+		// With an empty list the choice keeps waiting for a later load.
+		if (pendingSchoolName == null || schools == null || schools.size() == 0) {
+			return;
+		}
+		int position = findSchoolPosition(pendingSchoolName, pendingSchoolPosition);
+		pendingSchoolName = null;
+		pendingSchoolPosition = 0;
+		if (position > 0) {
+			schoolSpinner.setSelection(position);
+			// The spinner reports the selection only on a later layout pass.
+			selectedSchoolIndex = position;
+		}
+	}
+
+	/**
+	 * Prefers the saved position while it still holds that name, which tells schools of the same
+	 * name apart; otherwise takes the first match, or 0 when the school is no longer listed.
+	 */
+	private int findSchoolPosition(String name, int savedPosition) {
+		if (savedPosition > 0 && savedPosition <= schools.size()
+				&& name.equals(schoolNameAt(savedPosition))) {
+			return savedPosition;
+		}
+		for (int i = 1; i <= schools.size(); i++) {
+			if (name.equals(schoolNameAt(i))) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	private void initViews()
@@ -291,6 +376,25 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean registerTabOpen = registerSelectLayout.getVisibility() == View.VISIBLE
+				&& loginSelectLayout.getVisibility() != View.VISIBLE;
+		outState.putBoolean(STATE_REGISTER_TAB, registerTabOpen);
+		outState.putBoolean(STATE_FEMALE, isFemale);
+		outState.putBoolean(STATE_MALE, isMale);
+		if (pendingSchoolName != null) {
+			// Recreated again before the list arrived: hand the waiting choice on.
+			outState.putString(STATE_SCHOOL_NAME, pendingSchoolName);
+			outState.putInt(STATE_SCHOOL_POSITION, pendingSchoolPosition);
+		} else if (schools != null && selectedSchoolIndex > 0
+				&& selectedSchoolIndex <= schools.size()) {
+			outState.putString(STATE_SCHOOL_NAME, schoolNameAt(selectedSchoolIndex));
+			outState.putInt(STATE_SCHOOL_POSITION, selectedSchoolIndex);
+		}
+	}
+
 	private void initDefaults() {
 	}
 
